The network receiver passes every raw broadcast straight to its listener, so one real change often produces several callbacks. Switching Wi-Fi off while connected to it reports the change twice: once for the switch and once for the connectivity broadcast. Repeated CONNECTED broadcasts for the same network report "enabled" again. A late Wi-Fi disconnect that arrives after mobile data has already taken over reports the network as changed although it is still up. The listener should hear about each real transition exactly once, and a newly set listener should still receive the next event.

Today `onReceive` keeps no memory of what it reported before. In the `WIFI_STATE_CHANGED_ACTION` branch, `WIFI_STATE_DISABLED` calls `onSysNetChanged` without any condition. In the `CONNECTIVITY_ACTION` branch, every CONNECTED and available Wi-Fi or mobile `NetworkInfo` calls `onSysNetEnabled`. Every other state of those two types calls `onSysNetChanged`. Each broadcast turns into a callback on its own terms, so the listener sees a stream of platform events rather than changes in whether the device has a usable network.

That matters because the two callbacks mean "network came up" and "network changed". The main activity holds one receiver, sets a listener on it, and later clears it with null. A listener like that probably reconnects or tears down its own sessions in these callbacks, so duplicate or contradictory calls do real work for nothing.

Take the concrete case of a device connected over Wi-Fi whose user turns the Wi-Fi switch off. First a `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_DISABLED` arrives and the listener gets `onSysNetChanged`. Then a `CONNECTIVITY_ACTION` arrives carrying a Wi-Fi `NetworkInfo` that is no longer CONNECTED. It lands in the disconnected branch and the listener gets `onSysNetChanged` a second time. Two callbacks for one loss of connection.

The second case is a handover. The device is on Wi-Fi and mobile data is also up. If the mobile CONNECTED broadcast is processed before the Wi-Fi disconnect, the listener first gets `onSysNetEnabled` and then `onSysNetChanged` for the stale Wi-Fi. The last thing it hears is that the network went away, even though mobile data is carrying traffic. The platform also probably delivers the current connectivity state again right after registration and on various internal changes. Each of those CONNECTED broadcasts repeats `onSysNetEnabled` for a network the listener already knows about.

My fix is to let the receiver remember the last state it reported and call the listener only when that state really changes. I need four values. Unknown means nothing has been reported yet. Disconnected, connected over Wi-Fi and connected over mobile cover the rest. I hold them as private int constants next to `mSysNetListener`, plus a private field for the last reported state that starts out unknown. Ints match the plain style of the file, and nothing outside the class needs to see these values, so an enum would add nothing.

I move the decision into two small private helpers that `onReceive` calls with the network type the event concerns. The connected helper does nothing if the last state already equals the requested type. Otherwise it records the new state and calls `onSysNetEnabled`. The disconnected helper acts only when the last state is unknown or is a connection of that same type. It then records disconnected and calls `onSysNetChanged`. In every other case it ignores the event. That one rule covers the double report, because the second Wi-Fi loss finds the state already disconnected. It also covers the stale Wi-Fi disconnect during a handover, because the state is then mobile. Both helpers still check `mSysNetListener` for null, so events that arrive before a listener is set are tracked and logged but not delivered.

The Wi-Fi switch turning fully off is treated as a Wi-Fi disconnect. It goes through the same helper with the Wi-Fi type. If the device is on Wi-Fi or nothing is known yet, the listener hears about it once. If the device is on mobile data, switching Wi-Fi off no longer disturbs the listener at all, which is the correct answer since the usable network did not change. `WIFI_STATE_ENABLED` and `WIFI_STATE_ENABLING` stay as they are. Turning the switch on still fires nothing by itself.

I also considered a second approach: filter only in the Wi-Fi switch branch and leave the connectivity branch alone. That would fix the first example but not the handover or the repeated CONNECTED broadcasts. Another option is to compare the whole `NetworkInfo` against the previous one, but its fields change for reasons the listener does not care about, such as extra info and roaming flags. The listener's contract is about up versus changed, and the Wi-Fi/mobile/disconnected distinction is exactly what the existing branches already compute.

Replacing the listener needs care. If state survived a `setOnNetChangedListener` call, a newly set listener could miss the next broadcast, because it would look like a duplicate of something only the old listener heard. So the setter resets the last state to unknown. The next relevant event then always reaches the new listener. Resetting when null is passed is harmless, because no callbacks go out in that case anyway.

There are edge cases to consider. A CONNECTED but unavailable network still falls into the disconnected branch as before, and it now only counts if it matches the last reported type. Network types other than Wi-Fi and mobile remain ignored in both branches and do not touch the tracked state. Moving from one Wi-Fi network to another normally passes through a disconnect, so the listener sees changed and then enabled. A second CONNECTED Wi-Fi broadcast without a disconnect in between is suppressed, which matches the "came up once" contract. The state is updated before the listener runs. If the listener throws, the exception is still caught by the existing handler in `onReceive` and written through `LogUtil.writeLog`, and the receiver does not repeat the callback on the next identical broadcast.

Threading is not a new concern. `onReceive` runs on the main thread, and the setter is probably called from the activity on that thread too, so plain fields are enough. I keep the existing `Log.e` lines so logcat still shows every raw event. Suppressed ones get their own short log line, which makes it possible to tell from logs why a callback did not fire.

The header comment currently says that Wi-Fi being switched off, and any non-connected Wi-Fi or mobile state, triggers `onSysNetChanged`. That is no longer true, so I rewrite it to describe the transition rule. The comment on `mSysNetListener` and the one in the setter need the same update, and the setter comment should mention the reset.

A test should pin down several behaviours with a mock listener. Wi-Fi CONNECTED, then `WIFI_STATE_DISABLED`, then a Wi-Fi DISCONNECTED connectivity broadcast should yield exactly one `onSysNetEnabled` and one `onSysNetChanged`. Wi-Fi CONNECTED, then mobile CONNECTED, then Wi-Fi DISCONNECTED should yield two `onSysNetEnabled` calls and no `onSysNetChanged`. Two identical mobile CONNECTED broadcasts should yield one `onSysNetEnabled`. A fresh receiver receiving Wi-Fi DISCONNECTED should still call `onSysNetChanged`, since the state is unknown. After a second `setOnNetChangedListener`, a repeat of the last CONNECTED broadcast should reach the new listener.

@@ -1,9 +1,11 @@
 /*
  * Receives Wi-Fi state and connectivity broadcasts and turns them into two callbacks on one
- * listener. Wi-Fi being switched fully off triggers onSysNetChanged. A Wi-Fi or mobile network
- * that is CONNECTED and available triggers onSysNetEnabled, and any other state of those two types
- * triggers onSysNetChanged. Exceptions raised while handling an intent are written to the
- * encrypted file log.
+ * listener. The receiver remembers the last state it reported (unknown, disconnected, Wi-Fi or
+ * mobile) and only calls back on a real transition. A Wi-Fi or mobile network that is CONNECTED
+ * and available triggers onSysNetEnabled unless that same type was already reported as connected.
+ * Any other state of those two types, and Wi-Fi being switched fully off, triggers onSysNetChanged
+ * only while the last reported state is unknown or a connection of that same type. Exceptions
+ * raised while handling an intent are written to the encrypted file log.
  */
 package com.dralanix.xdsplugin.util;
 
@@ -24,9 +26,34 @@
 
 	/**
 	 * Null until set; every callback checks for null first, so events that arrive before a
-	 * listener is set are only logged.
+	 * listener is set are only logged and tracked in mLastNetState.
 	 */
 	private OnSysNetChangeListener mSysNetListener;
+
+	/**
+	 * 尚未报告过任何网络状态
+	 */
+	private static final int NET_STATE_UNKNOWN = 0;
+
+	/**
+	 * 已报告网络断开
+	 */
+	private static final int NET_STATE_DISCONNECTED = 1;
+
+	/**
+	 * 已报告wifi连接
+	 */
+	private static final int NET_STATE_WIFI = 2;
+
+	/**
+	 * 已报告移动网络连接
+	 */
+	private static final int NET_STATE_MOBILE = 3;
+
+	/**
+	 * The state last reported to the listener, used to drop duplicate and stale broadcasts.
+	 */
+	private int mLastNetState = NET_STATE_UNKNOWN;
 
 	/**
 	 * 监听器
@@ -50,8 +77,10 @@
 	 */
 	public void setOnNetChangedListener(OnSysNetChangeListener listener)
 	{
-		// Replaces any previous listener; passing null stops callbacks.
+		// Replaces any previous listener; passing null stops callbacks. The remembered state is
+		// reset so the next relevant event always reaches the new listener.
 		this.mSysNetListener = listener;
+		this.mLastNetState = NET_STATE_UNKNOWN;
 	}
 
 	/**
@@ -70,10 +99,9 @@
 				switch (status)
 				{
 					case WifiManager.WIFI_STATE_DISABLED:
-						if (mSysNetListener != null)
-						{
-							mSysNetListener.onSysNetChanged();
-						}
+						// Counts as a Wi-Fi disconnect: ignored while mobile data is the reported
+						// network, and not repeated by the connectivity broadcast that follows.
+						notifyDisconnected(NET_STATE_WIFI);
 						Log.e(TAG, "system wifi switch is totally disabled.");
 						break;
 					// Turning Wi-Fi on fires no callback by itself; onSysNetEnabled waits for an
@@ -101,18 +129,12 @@
 						if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
 						{
 							Log.e(TAG, "wifi connected.");
-							if (mSysNetListener != null)
-							{
-								mSysNetListener.onSysNetEnabled();
-							}
+							notifyConnected(NET_STATE_WIFI);
 						}
 						else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
 						{
 							Log.e(TAG, "mobile network connected.");
-							if (mSysNetListener != null)
-							{
-								mSysNetListener.onSysNetEnabled();
-							}
+							notifyConnected(NET_STATE_MOBILE);
 						}
 					}
 					else
@@ -121,18 +143,12 @@
 						if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
 						{
 							Log.e(TAG, "wifi disconnected.");
-							if (mSysNetListener != null)
-							{
-								mSysNetListener.onSysNetChanged();
-							}
+							notifyDisconnected(NET_STATE_WIFI);
 						}
 						else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
 						{
 							Log.e(TAG, "mobile network disconnected.");
-							if (mSysNetListener != null)
-							{
-								mSysNetListener.onSysNetChanged();
-							}
+							notifyDisconnected(NET_STATE_MOBILE);
 						}
 					}
 				}
@@ -144,4 +160,40 @@
 			LogUtil.writeLog(TAG, "exception in onReceive().(" + e.toString() + ")");
 		}
 	}
+
+	/**
+	 * 报告网络连接，同一类型重复连接时不再回调
+	 * @param netState NET_STATE_WIFI 或 NET_STATE_MOBILE
+	 */
+	private void notifyConnected(int netState)
+	{
+		if (mLastNetState == netState)
+		{
+			Log.e(TAG, "duplicate connected event ignored.");
+			return;
+		}
+		mLastNetState = netState;
+		if (mSysNetListener != null)
+		{
+			mSysNetListener.onSysNetEnabled();
+		}
+	}
+
+	/**
+	 * 报告网络断开，只有当前已报告的连接正是该类型(或尚未报告过)时才回调
+	 * @param netState NET_STATE_WIFI 或 NET_STATE_MOBILE
+	 */
+	private void notifyDisconnected(int netState)
+	{
+		if (mLastNetState != NET_STATE_UNKNOWN && mLastNetState != netState)
+		{
+			Log.e(TAG, "disconnected event ignored, last state is " + mLastNetState + ".");
+			return;
+		}
+		mLastNetState = NET_STATE_DISCONNECTED;
+		if (mSysNetListener != null)
+		{
+			mSysNetListener.onSysNetChanged();
+		}
+	}
 }
